The header filter tests pack several behaviours into two long methods, so when one check fails the report names a method that covers half the class's job. Some outcomes are never checked at all. The fresh chain handed to the HTTPS filter while it redirects is never verified. The response is never checked when the redirect setting is off. Nothing shows that the header filter lets the request continue down the chain. Each behaviour should get its own named test, and these missing outcomes should be pinned down, without weakening any check that exists today.

Today the class has two tests. The first sets both content security policies in the properties store. It then runs HttpHeaderSecurity three times through the headers helper and asserts the page policy, the REST policy together with X-Frame-Options SAMEORIGIN, and the SSO exception. The second builds one HttpsEnforcementFilter and walks it through three situations in a row: pass-through with the setting off, redirect with the setting on, and the excluded favicon path.

The trouble is partly how failures read and partly what is left unchecked. If the SSO path ever got the REST policy, the failure would be reported against setsTheContentSecurityPolicyOfPagesOrOfTheApi. That name covers every header case at once. The redirect test is worse, because its later steps only run if the earlier verify calls pass. A regression in the pass-through case hides whether the redirect and the favicon exclusion still work.

The gaps matter more. When the setting is on, the current test passes mock(FilterChain.class) inline and never looks at it again. The comment says the fresh mock "keeps the earlier verify apart", so it only stops the first verify from seeing a second call. A filter that sent the redirect and then also called chain.doFilter would pass. That filter would run the page behind a redirect that is already committed. In the same way, the off case verifies chain.doFilter(page, response) but never asserts that the response was left alone. On the header side, headers() builds a MockFilterChain and throws it away. If HttpHeaderSecurity set its headers and forgot to call the chain, every assertion would still hold and every real request would stop at the filter.

I considered a parameterized test over path pairs for the header cases. That needs the junit-jupiter-params artifact, which the file does not use today, and I would rather not rely on something the build may not provide. Three plain @Test methods, each with one purpose, read just as well for three cases. They also keep the comments that explain the /api rule and the SSO exception right beside the assertion they describe.

The policy values turn into two private constants, PAGE_POLICY and REST_POLICY, and the setting name into REDIRECT_SETTING. The strings are the same as today, so nothing written to the shared store changes. The constants only mean that the value set and the value asserted cannot drift apart. A small private helper, usePolicies, writes both policies. Each header test calls it first, so each still runs on its own in any order. This matches what the old single test did on entry.

I deliberately do not add the policy keys to reset. The store belongs to the shared test context. I cannot read back the earlier values with the calls this class already uses, and setting them to fixed strings after every test would put them into the store even in runs where no header test executed. That would be a change in what other test classes see. The header tests leave the same two values behind that the old test did, and only when they run.

For the redirect side, the three situations become three tests. The pass-through test keeps the existing verify(chain).doFilter(page, response) and adds verifyNoInteractions(response). With the setting off, the filter should neither redirect nor set a status. The redirect test still creates the filter and runs one request while the setting is off. It then switches the store to "true" and runs again on the same instance. That keeps what the old test proved almost by accident: the filter reads the setting per request instead of once at construction. The redirect request now gets its own named response and chain. After verify(response).sendRedirect("https://example.com/WelcomePage.do?a=b"), a verifyNoInteractions(chain) asserts that the redirected request goes no further.

As an example with the request helper's stubs, URI "/WelcomePage.do", server "example.com", port 8080 and query "a=b", and the setting "true": the expected redirect stays "https://example.com/WelcomePage.do?a=b", exactly as today. Under the old lines, a filter that also called the chain would pass. Under the new lines the call on the chain makes verifyNoInteractions fail. With the setting "false", the old lines accept a filter that calls chain.doFilter and also touches the response. The new lines reject that.

The favicon test sets the redirect setting to "true" itself rather than inheriting it from an earlier step. Otherwise it is the old block, with the chain verified and verifyNoInteractions(iconResponse), and the comment about the excluded path is kept. Because reset still sets REDIRECT_SETTING to "false" after every test, each new test that switches it on leaves the store as the old single test did.

The new header test builds its request in the same way headers() does, with servlet path "/WelcomePage.do". It keeps a handle on its MockFilterChain. After doFilter it asserts that chain.getRequest() is the very request passed in and that chain.getResponse() is not null. I check the response only for null on purpose. A header filter may quite legitimately wrap the response to add headers late. Insisting on identity there would tie the test to one way of writing the filter, while the request is probably passed through untouched.

A few comments change with the code. The inline note about the fresh chain mock no longer applies, because the redirect case now owns its chain outright. It gives way to one comment about the port and one about the chain not being reached. The class comment still holds as written: the store is shared and reset turns the redirect setting off after each test.

Every old assertion survives with the same expected value: the page policy, the REST policy with SAMEORIGIN, the SSO page policy, pass-through with the setting off, the exact redirect target, and favicon exclusion with its untouched response. The new checks are pass-through leaving the response alone, the redirect leaving the chain untouched, and the header filter continuing the chain.

@@ -31,42 +31,91 @@
     @Autowired
     private PropertiesStore propertiesStore;
 
+    private static final String PAGE_POLICY = "default-src 'self'";
+    private static final String REST_POLICY = "default-src 'none'";
+    private static final String REDIRECT_SETTING = "REDIRECT_FROM_HTTP_TO_HTTPS";
+
     @AfterEach
     void reset() {
-        propertiesStore.set("REDIRECT_FROM_HTTP_TO_HTTPS", "false");
+        propertiesStore.set(REDIRECT_SETTING, "false");
     }
 
     @Test
-    void setsTheContentSecurityPolicyOfPagesOrOfTheApi() throws Exception {
-        propertiesStore.set("HTTP_HEADER_SECURITY_CONTENT_SECURITY_POLICY", "default-src 'self'");
-        propertiesStore.set("HTTP_REST_HEADER_SECURITY_CONTENT_SECURITY_POLICY", "default-src 'none'");
+    void pagesGetThePagePolicy() throws Exception {
+        usePolicies();
 
-        assertThat(headers("/WelcomePage.do", null).getHeader("Content-Security-Policy")).isEqualTo("default-src 'self'");
-        // Paths under /api get the REST policy together with X-Frame-Options SAMEORIGIN.
-        MockHttpServletResponse api = headers("/api", "/restarts");
-        assertThat(api.getHeader("Content-Security-Policy")).isEqualTo("default-src 'none'");
-        assertThat(api.getHeader("X-Frame-Options")).isEqualTo("SAMEORIGIN");
-        // The SSO login path lies under /api yet gets the page policy.
-        assertThat(headers("/api", "/authentication/sso/login/x").getHeader("Content-Security-Policy"))
-                .isEqualTo("default-src 'self'");
+        assertThat(headers("/WelcomePage.do", null).getHeader("Content-Security-Policy")).isEqualTo(PAGE_POLICY);
     }
 
     @Test
-    void redirectsPlainHttpToHttpsButForTheExcludedPaths() throws Exception {
-        HttpsEnforcementFilter filter = new HttpsEnforcementFilter();
+    void apiPathsGetTheRestPolicyAndSameOriginFraming() throws Exception {
+        usePolicies();
+
+        // Paths under /api get the REST policy together with X-Frame-Options SAMEORIGIN.
+        MockHttpServletResponse api = headers("/api", "/restarts");
+        assertThat(api.getHeader("Content-Security-Policy")).isEqualTo(REST_POLICY);
+        assertThat(api.getHeader("X-Frame-Options")).isEqualTo("SAMEORIGIN");
+    }
+
+    @Test
+    void theSsoLoginUnderTheApiGetsThePagePolicy() throws Exception {
+        usePolicies();
+
+        // The SSO login path lies under /api yet gets the page policy.
+        assertThat(headers("/api", "/authentication/sso/login/x").getHeader("Content-Security-Policy"))
+                .isEqualTo(PAGE_POLICY);
+    }
+
+    @Test
+    void theHeaderFilterPassesTheRequestDownTheChain() throws Exception {
+        usePolicies();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setServletPath("/WelcomePage.do");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+
+        new HttpHeaderSecurity().doFilter(request, response, chain);
+
+        // The response may be wrapped to add headers, so only the request is checked for identity.
+        assertThat(chain.getRequest()).isSameAs(request);
+        assertThat(chain.getResponse()).isNotNull();
+    }
+
+    @Test
+    void passesPlainHttpThroughWhileTheRedirectIsOff() throws Exception {
         HttpServletRequest page = request("/WelcomePage.do");
         HttpServletResponse response = mock(HttpServletResponse.class);
         FilterChain chain = mock(FilterChain.class);
         // With the setting off the request passes through unchanged.
+        new HttpsEnforcementFilter().doFilter(page, response, chain);
+        verify(chain).doFilter(page, response);
+        // Nothing is written to the response: no redirect and no status.
+        verifyNoInteractions(response);
+    }
+
+    @Test
+    void redirectsPlainHttpToHttpsOnceTheSettingIsOn() throws Exception {
+        HttpsEnforcementFilter filter = new HttpsEnforcementFilter();
+        HttpServletRequest page = request("/WelcomePage.do");
+        // The filter is first used while the setting is off and still follows the store on the
+        // next request.
+        filter.doFilter(page, mock(HttpServletResponse.class), mock(FilterChain.class));
+
+        propertiesStore.set(REDIRECT_SETTING, "true");
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
         filter.doFilter(page, response, chain);
-        verify(chain).doFilter(page, response);
+        // The redirect is built from the server name, URI and query string and leaves out the
+        // port 8080.
+        verify(response).sendRedirect("https://example.com/WelcomePage.do?a=b");
+        // A redirected request goes no further down the chain.
+        verifyNoInteractions(chain);
+    }
 
-        propertiesStore.set("REDIRECT_FROM_HTTP_TO_HTTPS", "true");
-        // A fresh chain mock keeps the earlier verify apart; the redirect is built from the server
-        // name, URI and query string and leaves out the port 8080.
-        filter.doFilter(page, response, mock(FilterChain.class));
-        verify(response).sendRedirect("https://example.com/WelcomePage.do?a=b");
-
+    @Test
+    void leavesTheExcludedFaviconAloneWhileRedirecting() throws Exception {
+        propertiesStore.set(REDIRECT_SETTING, "true");
+        HttpsEnforcementFilter filter = new HttpsEnforcementFilter();
         HttpServletRequest icon = request("/favicon.ico");
         FilterChain iconChain = mock(FilterChain.class);
         HttpServletResponse iconResponse = mock(HttpServletResponse.class);
@@ -75,6 +124,14 @@
         // The favicon path is excluded: the request goes down the chain and the response is never
         // touched.
         verifyNoInteractions(iconResponse);
+    }
+
+    /**
+     * Puts the page and REST policies into the store, so each header test runs on its own.
+     */
+    private void usePolicies() {
+        propertiesStore.set("HTTP_HEADER_SECURITY_CONTENT_SECURITY_POLICY", PAGE_POLICY);
+        propertiesStore.set("HTTP_REST_HEADER_SECURITY_CONTENT_SECURITY_POLICY", REST_POLICY);
     }
 
     /**
